Looking up a single application configuration does not agree with the listing of all of them. Asking for any identifier returns information, even when no application with that key is configured, so deleted or mistyped applications appear to exist. Its name also comes from a different source than the listing uses, and it keeps whatever identifier the caller passed. A lookup should describe only applications that are really configured. When it finds one, it should give the same name and identifier that the full listing gives. When it finds none, it should return nothing.

The class has two ways to describe applications. `getAllBusinessObjectInformation` asks `UITabConfigurationHelper.getUIResourceList("app")` for the configured application names. For each name it builds a key, then an identifier from `getBusinessType()` and that key, then an information object whose display name is the application string itself. `getBusinessObjectInformation` does none of this. It takes the caller's identifier, calls `toString()` on its key and wraps that identifier and string in a new information object. It never consults the resource list.

The javadoc above that method says that anyone who implements the full listing must also implement the single lookup. The plain reading is that the lookup answers for the same set of objects the listing produces. The current code does not keep to that. Any key gets a result, including the key of an application that was removed, one that never existed, or a typo. A caller that uses the lookup to ask whether something is there, for example before a delete or a compare, always gets a positive answer.

Two smaller inconsistencies come from the same cause. The display name comes from the key's `toString()`, not from the application string the listing uses. The returned identifier is whatever object the caller handed in, possibly carrying a business type built elsewhere. The listing always builds its identifiers from `getBusinessType()`. Both paths ought to end up on one place that turns an application name into information.

So I want a single private builder that, given an application name, creates the key, the identifier and the information exactly as the loop in `getAllBusinessObjectInformation` does now. The listing calls it for every name. The lookup searches the configured names for the one matching the requested key and, if it finds it, calls the same builder. If nothing matches, the lookup returns null. I pick null over throwing because I can see no exception constructor in use here that I could build on safely. Null is also the usual "not found" answer for an information lookup. The javadoc will state this so callers know to expect it.

For the match I compare against `boIdentifier.getBusinessObjectKey().toString()`. The existing code already treats that string as the application's name when it builds the display name, so it is probably the raw name passed to `createBusinessObjectKey`. I considered rebuilding a key for each listed application and comparing key objects. That depends on key equality, which I have nothing in this class to confirm, while the string form is already relied on. I write the comparison as `requestedApplication.equals(application)`, so a null entry in the resource list cannot cause a failure in the loop.

Fetching the names also becomes a small private method, so the two paths cannot drift apart. The literal `"app"` becomes a named constant at the top of the class. The helper declares `AppException` and `InformationalException`, the same as the public methods that call it. That is legal even if the helper call itself throws neither, and it keeps the callers' throws clauses unchanged.

Two examples. Suppose the resource list returns "Caseworker" and "Admin". Today a lookup with key "Admin" returns information named "Admin" that carries the caller's identifier. Afterwards it returns information named "Admin" whose identifier is freshly built from `getBusinessType()` and the key "Admin". That is exactly the object the listing holds for that application. With the key "Retired", today's code returns information named "Retired" as though it existed. Afterwards the loop finds no match and the method returns null.

Some edge cases. If the list contains the same name twice, the listing still produces two entries as before, and the lookup returns the first match, which is identical in content anyway. An empty list means every lookup returns null, which is consistent because the listing is then empty too. A null key on the identifier already fails today at `getBusinessObjectKey().toString()`, and I leave that as it is, since it is outside this fix. The order and content of the listing do not change: the same names are visited in the same order and each one gets the same three factory calls as now.

Callers will notice two things. Lookups for unknown applications now return null instead of a fabricated object. The identifier inside a successful lookup is now the one the BOM builds itself instead of the caller's instance. The BOM is constructed directly in a unit test, and that test probably looks up only applications that exist, so it should behave as before. That is worth checking. Nothing about how the class is bound in the module changes, and the constructor, `getBusinessType` and `getCategory` stay as they are.

A test should pin down three things. First, every entry from `getAllBusinessObjectInformation`, looked up again by its own identifier, returns information with the same name. Second, looking up a key that is not among the configured applications returns null. Third, the listing still produces one entry per configured application, in the order the helper returns them.

I also bring the method's javadoc up to date. It now says that the lookup only answers for configured applications and returns null otherwise. The inline comments that described the key, identifier and information steps move into the new builder, so they keep describing the code they sit on.

@@ -28,6 +28,11 @@
 public class ApplicationConfigInformationalBOMImpl extends
     AppResourceInformationalBOMImpl {
 
+  /**
+   * The UI resource type under which application configurations are listed.
+   */
+  private static final String APPLICATION_RESOURCE_TYPE = "app";
+
   public ApplicationConfigInformationalBOMImpl() {
     super(BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
         "UIApplicationConfiguration",
@@ -45,25 +50,13 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
       throws AppException, InformationalException {
     // Get the list of applications to export
-    List<String> listOfApps = UITabConfigurationHelper
-        .getUIResourceList("app");
+    List<String> listOfApps = getApplicationNames();
 
     List<BusinessObjectInformation> boInformations = new ArrayList<BusinessObjectInformation>();
 
     for (String application : listOfApps) {
-      // Create a business object Key
-      BusinessObjectKey boKey = BusinessObjectIdentifierFactoryImpl.get()
-          .createBusinessObjectKey(application);
-      // Create a Business Object Identifier
-      BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl.get()
-          .createBusinessObjectIdentifier(getBusinessType(), boKey);
-
-      // Create a Business Object Information
-      BusinessObjectInformation boInformation = BusinessObjectInformationFactoryImpl.get()
-          .createBusinessObjectInformation(application, boIdentifier);
-
-      // Add to boInformations
-      boInformations.add(boInformation);
+      // Add a Business Object Information built the same way as lookups
+      boInformations.add(createApplicationInformation(application));
     }
 
     return boInformations;
@@ -73,17 +66,32 @@
    * If you have implemented {@link #getAllBusinessObjectInformation}, then you
    * must implement this. For an explanation of the contract of an Informational
    * BOM implementation please see {@link InformationalBOM} {@inheritDoc}
+   * <p>
+   * Only applications that are currently configured are described, with the
+   * same name and identifier as {@link #getAllBusinessObjectInformation}
+   * returns for them.
+   *
+   * @return the information for the application, or null if no application
+   *         with the identifier's key is configured
    */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
       BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
 
-    // Create a Business Object Information
-    BusinessObjectInformation newBusinessObjectInformation = BusinessObjectInformationFactoryImpl.get()
-        .createBusinessObjectInformation(boIdentifier.getBusinessObjectKey().toString(), boIdentifier);
+    String requestedApplication = boIdentifier.getBusinessObjectKey()
+        .toString();
 
-    return newBusinessObjectInformation;
+    // Only describe applications that are actually present, using the same
+    // name and identifier as getAllBusinessObjectInformation
+    for (String application : getApplicationNames()) {
+      if (requestedApplication.equals(application)) {
+        return createApplicationInformation(application);
+      }
+    }
+
+    // The application is not (or no longer) configured
+    return null;
   }
 
   @Override
@@ -105,4 +113,36 @@
     return "RS_XML";
   }
 
+  /**
+   * Lists the names of the applications whose configurations are exported.
+   *
+   * @return the application names, as held in the UI resources
+   */
+  private List<String> getApplicationNames() throws AppException,
+      InformationalException {
+    return UITabConfigurationHelper
+        .getUIResourceList(APPLICATION_RESOURCE_TYPE);
+  }
+
+  /**
+   * Builds the information describing one application, so that listings and
+   * single lookups describe the same application identically.
+   *
+   * @param application the name of a configured application
+   * @return the information for the application
+   */
+  private BusinessObjectInformation createApplicationInformation(
+      String application) throws AppException, InformationalException {
+    // Create a business object Key
+    BusinessObjectKey boKey = BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectKey(application);
+    // Create a Business Object Identifier
+    BusinessObjectIdentifier boIdentifier = BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier(getBusinessType(), boKey);
+
+    // Create a Business Object Information
+    return BusinessObjectInformationFactoryImpl.get()
+        .createBusinessObjectInformation(application, boIdentifier);
+  }
+
 }
